Pull-to-refresh on the stocks dashboard reloads the IR elements but leaves the selected market movers tab as it was, so users can see old movers next to fresh content until they leave and return. Refreshing should reload that tab too.

Today `onRefresh` calls `fetchIrElementData(true)`, dismisses the snackbar and marks the H5 widgets as not visible. Nothing in it asks `marketMoversViewModel` for data. `onResume` does: it reads `marketMoversPagerCache.currentTabKey` and, when a tab is cached, passes its name to `callSelectedTabAPI`. So coming back to the screen refreshes the movers, while an explicit pull by the user does not.

I want both paths to make the same request, so I move the cached-tab lookup into a private `reloadSelectedMarketMoversTab` and call it from `onResume` and `onRefresh`. Putting the reload inside `fetchIrElementData` would be the other obvious place, but that function is also called directly on the fragment from another class, and those callers would then get an extra market movers request. It is probably reached on the resume path as well, where the tab would be loaded twice. Keeping the reload in `onRefresh` limits the new behaviour to a real refresh.

`onRefresh` can probably also be triggered by something other than a swipe, at a time when the fragment is not in front. A reload then would be wasted, and it might restart periodic work that should stay stopped while the fragment is paused. I therefore check `isResumed` in `onRefresh`. Skipping the reload loses nothing, because `onResume` makes the same request when the fragment returns. The KDoc of `onRefresh` lists what a refresh does, so it has to mention the tab too.

Take a resumed fragment whose cached tab key has the name `GAINERS`. A pull currently makes no `callSelectedTabAPI` call from `onRefresh`; with the change it makes one, with `GAINERS`. If `currentTabKey` is null, neither version makes a call. A test should pin down both cases, check that `onRefresh` on a paused fragment does not call `callSelectedTabAPI`, and check that `onResume` still makes exactly one such call for a cached tab.

@@ -476,12 +476,14 @@
     }
 
     /**
-     * A pull-to-refresh reloads the IR elements with the pull-to-refresh flag, dismisses any
-     * snackbar, and marks every known H5 widget as not visible. Only existing keys are
-     * overwritten, so the key set stays the same size.
+     * A pull-to-refresh reloads the IR elements with the pull-to-refresh flag, reloads the
+     * selected market-movers tab, dismisses any snackbar, and marks every known H5 widget as not
+     * visible. Only existing keys are overwritten, so the key set stays the same size.
      */
     override fun onRefresh() {
         fetchIrElementData(true)
+        // Skipped while the fragment is not resumed, because onResume makes the same reload.
+        if (isResumed) reloadSelectedMarketMoversTab()
         dismissSnackBar()
         stockDashboardViewModel.h5FragmentVisiblityHashMap.keys.forEach{
             key->stockDashboardViewModel.h5FragmentVisiblityHashMap[key] = false
@@ -523,8 +525,14 @@
         super.onResume()
         PMLThreeStocksDashboardEvents.sendStockDashboardTabOpenEvent()
         fetchCombineIRDataConfigIfNeeded()
-        val currentTab = marketMoversViewModel.marketMoversPagerCache.currentTabKey
-        currentTab?.let {
+        reloadSelectedMarketMoversTab()
+    }
+
+    /**
+     * Requests market movers again for the cached tab; does nothing when no tab is cached yet.
+     */
+    private fun reloadSelectedMarketMoversTab() {
+        marketMoversViewModel.marketMoversPagerCache.currentTabKey?.let {
             marketMoversViewModel.callSelectedTabAPI(it.name)
         }
     }
